Activating a forecast run node that belongs to a tree but has no parent fails with a NullPointerException, after the run has already been marked active and checked. Activation also breaks off with a ClassCastException if a sibling under the same parent is not a forecast run, which can leave the earlier siblings deactivated and the parent never told which run is active. Activation should complete in both situations: the run becomes active and checked, any sibling runs become inactive, and other nodes are left alone. Activation among ordinary sibling runs must behave as it does now.

setActive works in stages. It writes the new state to the run through _run.setActiveRun(active), and if there is a tree it schedules a ForecastRunNodeRefresher and looks up the parent. When activating, it then checks the node, switches the siblings off and finally tells a ForecastTreeNode parent which run is active. The state of the run therefore changes well before the code knows whether the rest can succeed.

The only precondition tested is getTree() != null, and that says nothing about the parent. The tree is handed over when the node is constructed, as in new ForecastRunTreeNode(tree, run, _panel), whereas a parent exists only once the node has been added somewhere and goes away again when it is removed. A node with a tree and no parent is thus a perfectly reachable state, and parent.children() dereferences null in it. The second weak spot is the unconditional cast of each sibling to ForecastRunTreeNode. The existing comment admits both assumptions, but nothing enforces them.

Take a run node with a tree, a null parent and an unchecked, inactive run, and call setActive(true). At present the run is marked active, the refresher is queued, setSelected(true) checks the run, and then parent.children() throws a NullPointerException. The caller sees a failure although the run has changed. With the new code the same steps happen, deactivateSiblings(null) returns at once, the instanceof test on the null parent is false, and the method returns normally with the run active and checked.

Now take a ForecastTreeNode parent with three children: run A, which is active, a plain DefaultMutableTreeNode, and run B. Calling setActive(true) on B today deactivates A, and that nested call passes null to the parent's setActiveRun. The next element then fails the cast, so setActiveRun(_run) for B is never reached: B's run is active while the parent has just been told there is none. With the new code A is deactivated in the same way, the plain node is passed over, and the parent is told about B. I expect such mixed children are rare, probably absent in the current program, but the cost of tolerating them is one instanceof.

I considered refusing to activate a node without a parent, either by returning early or by throwing something more descriptive. Returning early would silently drop a request about the run itself, which doesn't need a parent to be active. The method also already has a precedent: without a tree, the run is updated and the relatives are left alone. Treating a missing parent as having no siblings and nobody to notify follows that pattern most closely.

I move the sibling loop into a private method, deactivateSiblings, because the null test and the type test would otherwise add more branching inside an already deeply nested block. The order of work stays the same: check the node, deactivate siblings, then notify the parent. That order matters, since deactivating the previously active sibling makes the parent receive null first, and the new run has to be reported after that. The recursion argument also holds, because the helper only runs when active is true and only ever passes false.

Callers should not need to adapt. ForecastTree calls setActive(true) on the node whose run matches, and ForecastTreeNode calls setActive(false) on its children; both keep the same signature. Deactivating a node without a parent already gets through the parent handling, because null instanceof ForecastTreeNode is false. One thing still to check is that ForecastRunNodeRefresher copes with a node that has no parent, but it is queued before the parent is looked up today as well, so that exposure isn't new.

A test should pin down three cases. A node with a tree and no parent activates without an exception and leaves its run active and selected. A parent holding an active run, a plain node and a second run ends with only the second run active and reported to the parent. Two ordinary sibling runs swap activity as they do now, which guards the order of the null and non-null notifications. The comments need to change too, since the one demanding a parent with only run children would no longer be true.

@@ -117,6 +117,10 @@
     
     /**
      * Set this node as an active node. A corresponding view update is scheduled. 
+     * With a tree, activating also checks this node and deactivates the sibling runs, so that
+     * at most one run under a parent is active. A node without a parent has no siblings to
+     * deactivate and no parent to tell; its own run is still made active and checked.
+     * Siblings that are not runs are left alone.
      * @param active - boolean 
      */
     public void setActive(boolean active)
@@ -127,7 +131,9 @@
         boolean old = _run.isActiveRun();
         _run.setActiveRun(active);
 
-        // Without a tree the run is updated but siblings and the parent are left alone.
+        // Without a tree the run is updated but siblings and the parent are left alone. With a
+        // tree there may still be no parent, since the tree is given at construction and the
+        // parent only when the node is added to one.
         if(getTree() != null) {
             // schedule a view update
             EventQueue.invokeLater(new ForecastRunNodeRefresher(this));
@@ -136,22 +142,11 @@
             DefaultMutableTreeNode parent = (DefaultMutableTreeNode) 
                     getParent();
             
-            // Activating requires this node to have a parent whose children are all
-            // ForecastRunTreeNodes. An active node is also checked.
+            // An active node is also checked, whether or not it has a parent.
             if(active) {
                 setSelected(true);
 
-                // deactivate all sibling runs
-                Enumeration allRelatives = parent.children();
-                while( allRelatives.hasMoreElements() ) {
-                    ForecastRunTreeNode relative = (ForecastRunTreeNode) allRelatives.nextElement();
-                    if(relative==this)
-                        continue;
-                    
-                    // Passing false never reaches this loop again, so deactivating siblings does
-                    // not recurse further.
-                    relative.setActive(false);
-                }
+                deactivateSiblings(parent);
                 if(parent instanceof ForecastTreeNode) {
                     ((ForecastTreeNode)parent ).setActiveRun(_run);
                 }
@@ -162,6 +157,28 @@
         }
     }
     
+    /**
+     * Deactivate every other run under the given parent.
+     * @param parent - the parent of this node, null if it has none
+     */
+    private void deactivateSiblings(DefaultMutableTreeNode parent)
+    {
+        if(parent == null)
+            return;
+
+        Enumeration allRelatives = parent.children();
+        while( allRelatives.hasMoreElements() ) {
+            Object relative = allRelatives.nextElement();
+            // Only runs can be active; any other kind of node is passed over.
+            if(relative==this || !(relative instanceof ForecastRunTreeNode))
+                continue;
+
+            // Passing false never gets back here, so deactivating siblings does not recurse
+            // further.
+            ((ForecastRunTreeNode) relative).setActive(false);
+        }
+    }
+
     /**
      * true if this forecast run is active
      * @return _active
